The criteria rows style their four score cells through a long switch with one near-identical block per score, and click listeners for the cells and the comment icon are rebuilt on every bind. A selected value outside 0–4 matches no case, so a recycled row keeps whatever highlight it showed for an earlier item. The wanted outcome is that the four cells are treated as one ordered set of scores. Every value should restyle all cells, with anything other than 1–4 showing no selection. Tap reporting and the visible styles must stay exactly as they are for both the read-only and the editable screens.

Right now `onBindViewHolder` decides the look of the four evaluation cells with a switch on `item.getSelected()`. It has five cases, 1 to 4 and 0. Each case calls `setCellBackgroundSelecte` on at most one cell and `setCellBackgroundUnSelecte` on the rest. The cases are the same apart from which of `evaluation1` to `evaluation4` gets the selected style, so the same logic is written five times in slightly different orders.

The comment above the switch already says the weak spot. A value outside 0–4 matches no case and leaves the cells as they were. Because holders are recycled, "as they were" means the styling of whatever row last used the holder. Say a holder showed an item with selected 2, so cell 2 is green. It is then rebound to an item whose selected value is 5 or -1. The switch does nothing and cell 2 stays green, so the row claims a score the item does not have. Nothing in this adapter limits `getSelected()` to 0–4, so I can't assume the data always cooperates.

The fix falls out of the shape of the problem. The cells are an ordered set where index i holds the cell for score i + 1. Styling is then one loop: the cell whose score equals the selected value gets the selected style, and every other cell gets the unselected one. That loop has no "no match" branch. Every value restyles all four cells. For 0 or any out-of-range value no index matches, so all four come out white. That matches the current meaning of 0 and extends it to every other invalid value instead of leaving stale pixels.

I want the ordered set in one place, so I'll add a small private helper that returns the holder's four cells as an array in score order. A second helper takes the holder and the selected value and runs the loop. `onBindViewHolder` then just sets the title, calls the styling helper, and sets the comment icon.

The same duplication shows up in the click handling. There are four anonymous listeners that differ only in the constant they report. With the cell array in hand, they collapse into one loop that captures `final int score = i + 1` for each cell. I also want to change where they are attached. Today they are created in `onBindViewHolder` on every bind, but nothing in them depends on the bound item. Each one already calls `holder.getAdapterPosition()` at tap time instead of using the `position` argument. That means a listener set once, when the holder is created, reports exactly what the rebound versions report today. `clickable` is a final choice made in the constructor and never changes, so deciding in `onCreateViewHolder` whether to attach cell listeners gives the same result as deciding on every bind. The comment icon listener moves there too and stays unconditional, as now.

I also considered keeping listener setup in `onBindViewHolder` and only looping there. That would fix nothing and still allocate five listener objects per bind while scrolling. Moving them to creation is the natural home now that the code already reads positions at tap time, and it keeps binding purely about the item's data. Another option was to keep the switch and add a `default` branch that clears all cells. That would fix the stale highlight but keep five copies of the same logic plus a sixth, which is the awkwardness I'm trying to remove.

The reported types must not change. Cells report 1 to 4 in the same order as `evaluation1` to `evaluation4`. The comment icon still reports -1. I'll give that -1 a private constant with a short doc so its role sits next to the code that sends it. The value stays -1 because the activities that implement `ClickPositionWithType` probably branch on it. Nothing public changes. The constructor signature, `getItemCount`, and the overridden methods stay as they are, so both the read-only screen, which constructs the adapter with `false`, and the editing screen, which passes `true`, keep working without change.

For a selected value of 3 the old lines make cell 3 green and cells 1, 2 and 4 white. The new loop does the same: at i = 2 it matches and styles that cell green, and the other three indices style theirs white. For 0 both versions make all four white. The behaviour only differs for something like 5 on a holder that last showed 2. The old code leaves cell 2 green and the others as they were. The new code makes all four white.

A few comments become wrong and need fixing. The class header says 0 means no cell is selected, and that should now cover every value other than 1–4. The doc on `setCellBackgroundUnSelecte` calls itself the counterpart "the switch" applies, and there is no switch anymore. The long comment above the switch, which describes the per-case restyling and the stale behaviour, goes away with it. Its still-true parts move onto the new styling helper's doc. The `clickable` field doc should say the decision is made for each holder this adapter creates. The note about `getComment()` not returning null still describes the comment icon line, which I'm leaving as it is.

One ordering point matters in `onCreateViewHolder`. The holder has to be a local that is never reassigned so the listeners can capture it and read its adapter position at tap time. The method then returns that same holder instead of constructing it inline in the return statement.

Since a holder is always created by the same adapter instance that binds it, there is no case where a non-clickable adapter binds a holder that already has cell listeners from a clickable one. Leaving cell listeners off at creation is therefore enough for the read-only screen. I don't need to clear them during binding.

The drawable and colour lookups stay as they are. `getDrawable` and `getColor` on resources are called the same way as before, only now from inside the loop, so the visible styles don't change. I won't touch the comment icon expression or the null assumption it carries. That is separate from the score cells and outside what this rework is for.

A test should pin down the styling table. Binding items with selected values 0 through 4 should show exactly the matching cell green and the rest white, or all white for 0. Binding 5 and -1 onto a holder that previously showed a highlight should leave all four cells white. For clicks, an adapter built with `true` should report (position, 1..4) for the four cells and (position, -1) for the comment icon, and the position should still follow the row after items move. An adapter built with `false` should report nothing for cell taps but still report -1 for the comment icon.

@@ -1,7 +1,8 @@
 /*
  * Shows sub-category criteria rows, each with a title, four evaluation cells for scores 1 to 4,
  * and a comment icon. Binding reads the item's selected score and styles that cell as selected and
- * the others as unselected; 0 means no cell is selected. Taps go to a ClickPositionWithType
+ * the others as unselected; 0, or any other value outside 1 to 4, means no cell is selected. Taps
+ * go to a ClickPositionWithType
  * listener as (adapter position, type), where type is the score 1–4 for a cell or -1 for the
  * comment icon. The adapter only reports taps, so the caller must update the item and notify the
  * adapter before a new selection or comment state appears.
@@ -28,10 +29,14 @@
     private ArrayList<SupervisorWatchVisitSubCategoryItem> data;
     private ClickPositionWithType listener;
     /**
-     * When false, this adapter attaches no click listeners to the four evaluation cells, while the
-     * comment icon still reports taps.
+     * When false, this adapter attaches no click listeners to the four evaluation cells of any holder
+     * it creates, while the comment icon still reports taps.
      */
     private boolean clickable;
+    /**
+     * Type reported for taps on the comment icon, kept apart from the scores 1 to 4.
+     */
+    private static final int TYPE_COMMENT = -1;
 
     public SupervisorAddDetailsCriteriaAdapter(Context context, ArrayList<SupervisorWatchVisitSubCategoryItem> data, ClickPositionWithType listener, boolean clickable) {
         this.data = data;
@@ -49,12 +54,36 @@
     }
 
     /**
-     * Unselected style: a white circle background with charcoal text. This is the counterpart the
-     * switch applies to every cell that is not the chosen score.
+     * Unselected style: a white circle background with charcoal text. This is the counterpart
+     * applied to every cell that is not the chosen score.
      */
     private void setCellBackgroundUnSelecte(TextView textView){
         textView.setBackground(context.getResources().getDrawable(R.drawable.circle_white));
         textView.setTextColor(context.getResources().getColor(R.color.colorCharcoal));
+    }
+
+    /**
+     * The four evaluation cells of a row in score order, so index i holds the cell for score i + 1.
+     */
+    private TextView[] getEvaluationCells(HolderSupervisorWatchVisitSubCategory holder) {
+        return new TextView[]{holder.evaluation1, holder.evaluation2, holder.evaluation3, holder.evaluation4};
+    }
+
+    /**
+     * Restyles all four cells for the given score, because recycled holders would otherwise keep the
+     * previous row's highlight. The cell matching the score gets the selected style and every other
+     * cell the unselected one; for example 3 turns cell 3 green and cells 1, 2 and 4 white. Any value
+     * outside 1 to 4, including 0, leaves every cell unselected.
+     */
+    private void bindSelection(HolderSupervisorWatchVisitSubCategory holder, int selected) {
+        TextView[] cells = getEvaluationCells(holder);
+        for (int i = 0; i < cells.length; i++) {
+            if (selected == i + 1) {
+                setCellBackgroundSelecte(cells[i]);
+            } else {
+                setCellBackgroundUnSelecte(cells[i]);
+            }
+        }
     }
 
     @Override
@@ -67,100 +96,44 @@
         SupervisorWatchVisitSubCategoryItem item = data.get(position);
         holder.categoryTitle.setText(item.getTitle());
 
-        // Each case from 0 to 4 restyles all four cells, because recycled holders would otherwise
-        // keep the previous row's highlight. For example, a selected value of 3 turns cell 3 green
-        // and cells 1, 2 and 4 white. A value outside 0–4 matches no case and leaves the cells
-        // styled as they were.
-        switch (item.getSelected()) {
-            case 1: {
-                setCellBackgroundSelecte(holder.evaluation1);
-                setCellBackgroundUnSelecte(holder.evaluation2);
-                setCellBackgroundUnSelecte(holder.evaluation3);
-                setCellBackgroundUnSelecte(holder.evaluation4);
-                break;
-            }
-            case 2: {
-                setCellBackgroundSelecte(holder.evaluation2);
-                setCellBackgroundUnSelecte(holder.evaluation1);
-                setCellBackgroundUnSelecte(holder.evaluation3);
-                setCellBackgroundUnSelecte(holder.evaluation4);
-                break;
-            }
-            case 3: {
-                setCellBackgroundSelecte(holder.evaluation3);
-                setCellBackgroundUnSelecte(holder.evaluation1);
-                setCellBackgroundUnSelecte(holder.evaluation2);
-                setCellBackgroundUnSelecte(holder.evaluation4);
-                break;
-            }
-            case 4: {
-                setCellBackgroundSelecte(holder.evaluation4);
-                setCellBackgroundUnSelecte(holder.evaluation1);
-                setCellBackgroundUnSelecte(holder.evaluation2);
-                setCellBackgroundUnSelecte(holder.evaluation3);
-                break;
-            }
-            case 0: {
-                setCellBackgroundUnSelecte(holder.evaluation1);
-                setCellBackgroundUnSelecte(holder.evaluation2);
-                setCellBackgroundUnSelecte(holder.evaluation3);
-                setCellBackgroundUnSelecte(holder.evaluation4);
-                break;
-            }
-        }
+        bindSelection(holder, item.getSelected());
 
         // An empty comment shows the disabled chat icon and any other text shows ic_chat_2.
         // isEmpty() is called directly, so getComment() must not return null here.
         holder.comment.setImageDrawable((item.getComment().isEmpty()?context.getResources().getDrawable(R.drawable.ic_chat_disable):context.getResources().getDrawable(R.drawable.ic_chat_2)));
-
-        if (clickable) {
-            holder.evaluation1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each cell sends its fixed score (1 to 4 across the four cells) together with
-                    // the position read when the tap happens. The position therefore follows the
-                    // row even if items moved after binding.
-                    listener.onClickWithTypeItem(holder.getAdapterPosition(), 1);
-                }
-            });
-
-            holder.evaluation2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClickWithTypeItem(holder.getAdapterPosition(), 2);
-                }
-            });
-
-            holder.evaluation3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClickWithTypeItem(holder.getAdapterPosition(), 3);
-                }
-            });
-
-            holder.evaluation4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClickWithTypeItem(holder.getAdapterPosition(), 4);
-                }
-            });
-        }
-
-        // The comment listener is attached whatever clickable is. The type -1 keeps comment taps
-        // apart from the scores 1–4.
-        holder.comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClickWithTypeItem(holder.getAdapterPosition(), -1);
-            }
-        });
     }
 
     @Override
     public HolderSupervisorWatchVisitSubCategory onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.row_supervisor_watch_visit_sub_category, parent, false);
+        final HolderSupervisorWatchVisitSubCategory holder = new HolderSupervisorWatchVisitSubCategory(view);
 
-        return new HolderSupervisorWatchVisitSubCategory(view);
+        if (clickable) {
+            TextView[] cells = getEvaluationCells(holder);
+            for (int i = 0; i < cells.length; i++) {
+                final int score = i + 1;
+                cells[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Each cell sends its fixed score (1 to 4 across the four cells) together
+                        // with the position read when the tap happens. The position therefore
+                        // follows the row even if items moved or the holder was rebound.
+                        listener.onClickWithTypeItem(holder.getAdapterPosition(), score);
+                    }
+                });
+            }
+        }
+
+        // The comment listener is attached whatever clickable is. TYPE_COMMENT keeps comment taps
+        // apart from the scores 1–4.
+        holder.comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClickWithTypeItem(holder.getAdapterPosition(), TYPE_COMMENT);
+            }
+        });
+
+        return holder;
     }
 }
